The unit picker shows one row per unit, using the unit count it is given when it is created. That count comes straight from the building data. If that data holds a negative number, for example because the count is missing or invalid, the adapter reports that negative number to RecyclerView as its item count. RecyclerView has no meaning for that. A negative unit count should show an empty list, just as a count of 0 does. Valid counts must behave exactly as they do today: same labels, same positions and same click results.

The adapter stores no list. It keeps one number, `unitCount`, which the constructor copies from its argument. `getItemCount` returns that number as is, and each bound row shows `(position+1)+"单元"`. So the whole list comes from that single integer, and nothing between the constructor and `getItemCount` checks it.

The count comes from outside the screen. The activity builds the adapter with `estateBuildingInfo.building_unit_count` and passes the value in unchanged. That field probably holds whatever the building data supplied. A negative value there is a realistic way for missing or invalid data to show up. When it does, `getItemCount` returns that negative value.

RecyclerView expects an item count of zero or more. Layout managers probably compute things like `getItemCount() - 1` for anchors, and loop bounds only make sense when the count is not negative. Depending on the layout manager, the result is at best an empty screen reached by accident and at worst a failure somewhere inside layout. Neither is something the adapter should risk. The fix belongs in the adapter, because the adapter is what reports the count.

I want a negative input to behave exactly like 0: no rows, no labels and no clicks. An empty unit list is already a normal state, because a building with 0 units shows nothing today. So folding bad counts into that state adds no new visible behaviour. It only makes one that already exists the only outcome for bad data.

The code suggests a few other ways to do this. One is to clamp at the call site in the activity. But then every screen that builds this adapter has to remember to clamp, and the adapter still trusts its input. Another is to throw `IllegalArgumentException` from the constructor. That would turn bad server data into a crash of the room-selection screen, which is worse than an empty list. A third is to clamp inside `getItemCount` and leave the field alone. That works, but the field would still hold a value that the adapter never reports, and the field's comment describes it as the count. Normalising once in the constructor keeps the field and the count it reports the same, and that value never changes after construction.

So the constructor passes its argument through a small private static helper, `normalizeUnitCount`, which returns the value unchanged when it is zero or more and returns 0 otherwise. It is static and private because it depends only on its argument and nothing outside needs it. The constructor's signature stays `SelectUnitListAdapter(Context, int)`, so the activity's `new SelectUnitListAdapter(this, estateBuildingInfo.building_unit_count)` still compiles. For every non-negative count, the activity gets the same adapter it gets today.

Some comments describe the count and now need to say the stronger thing. The header comment says `unitCount`, fixed at construction, is what `getItemCount` reports. It should now also say the value is never below 0. The field's Javadoc says that the field is set only by the constructor, and it gains a sentence that negative counts are stored as 0. `getItemCount` gets a short note that what it returns is already clamped, so no one adds a second check there later. The click path and the label arithmetic need no change. Positions still run from 0 to `unitCount - 1`, and labels still run from 1 to `unitCount`.

Two examples. With `building_unit_count` equal to 3, the current code reports 3 rows labelled "1单元", "2单元" and "3单元", and tapping the third row passes 2 to the listener. After the change, the helper returns 3 and everything is identical. With `building_unit_count` equal to -1, the current code makes `getItemCount` return -1 to RecyclerView. After the change, the helper returns 0, `getItemCount` returns 0, no view holders are created and no click can reach the listener.

Edge cases. A count of exactly 0 passes through the helper unchanged, because the test is `unitCount < 0`, so 0 is not treated as bad data. `Integer.MIN_VALUE` also becomes 0, and nothing in the helper can overflow because it only compares and returns. Very large positive counts are left alone. Deciding what counts as too many units is a different question, and I don't want to guess at a limit the data doesn't state.

A test should pin down that an adapter built with -1 and one built with `Integer.MIN_VALUE` both report 0 from `getItemCount`, that 0 stays 0, and that 3 stays 3. Building the adapter needs a real `Context`, because the constructor calls `LayoutInflater.from`, so this probably belongs in a Robolectric or instrumented test rather than a plain unit test. A binding check for the 3-unit case, showing that the first row is labelled "1单元" and reports position 0 on click, would confirm that the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered units for a building, where the count alone is the data. No list is held;
- * unitCount, fixed at construction, is what getItemCount reports. Each row shows a 1-based unit
- * label and reports its 0-based position to the RecyclerViewItemClickListener<Integer> on tap.
+ * unitCount, fixed at construction and never below 0, is what getItemCount reports. Each row
+ * shows a 1-based unit label and reports its 0-based position to the
+ * RecyclerViewItemClickListener<Integer> on tap.
  */
 package com.valrimex.city.adapter;
 
@@ -19,14 +20,26 @@
 public class SelectUnitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Set only by the constructor, so showing a different number of units needs a new adapter.
+     * Never negative: a negative count from the building data is stored as 0, so no rows show.
      */
     private int unitCount;
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener<Integer> mRecyclerViewItemClickListener;
 
     public SelectUnitListAdapter(Context context, int unitCount){
-        this.unitCount = unitCount;
+        this.unitCount = normalizeUnitCount(unitCount);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the unit count from the building data into a row count RecyclerView can use.
+     * RecyclerView only understands item counts of zero or more, so a missing or invalid count
+     * that arrives as a negative number shows an empty list instead of being reported as is.
+     * @param unitCount the count passed to the constructor
+     * @return unitCount when it is zero or more, otherwise 0
+     */
+    private static int normalizeUnitCount(int unitCount){
+        return unitCount < 0 ? 0 : unitCount;
     }
 
     @Override
@@ -46,6 +59,7 @@
 
     @Override
     public int getItemCount() {
+        // Already clamped to 0 or more by the constructor.
         return unitCount;
     }
 
